The asynchronous export of the student point ranking accepts any request body, while the paged ranking list behind the same screen rejects bodies that fail the query's validation rules. An export request with a malformed or incomplete query therefore gets through and starts a background export that the list itself would never have run. That export may produce a broken or oversized file, or fail later where the admin cannot see it. The export should apply the same checks as the ranking list and turn an invalid query away up front, with the same kind of error the list gives.

The controller has three endpoints under /mng/buspoint/userinfo. All of them pass the request body straight to the injected point service and wrap the result in ApiResult.okData. getList and getUserRankList declare their bodies as @RequestBody @Valid, so Spring checks the bean constraints of BusinessuserinfoQueryBO and BusinessuserRankQueryBO before the method body runs. asynExportUserRankList takes the very same BusinessuserRankQueryBO but only marks it @RequestBody. The file's own comments say so: the header notes that the export takes the rank query without @Valid, and the comment inside the export warns that a query getUserRankList would reject can still reach the export.

That asymmetry is the gap. Both endpoints take the same query type, and an admin normally exports what they have just been looking at in the ranking list. The export is also the more expensive of the two, because it hands work to asynExportUserRankList in the service, which probably queues a background job and returns an ExportInfoVO describing it. A query that breaks the rank query's constraints is rejected quickly and visibly by the list. On the export path it is accepted, a job starts, and any trouble shows up later in the job, or not at all if the service happens to tolerate the bad values by exporting far more than intended.

The fix is to validate the export body the same way the list does. The obvious and consistent way is to add @Valid next to @RequestBody on the export parameter. The class already imports javax.validation.Valid and is annotated @Validated, so nothing new has to come in. Spring then runs the same constraint check on the export body that it already runs for getUserRankList, and a failing body raises the same kind of exception before the service is called. Whatever maps that exception to a response for the list, probably a shared handler around BaseController, then covers the export too. The admin gets the same error shape from both endpoints.

I also considered injecting a javax.validation Validator and checking the query by hand inside the export method. That would let the export build its own message. But it would duplicate what the framework already does for the sibling endpoint, it would need its own error path through ApiResult, and the two endpoints could drift apart as the constraints change. I rejected a separate, stricter validation group for exports for a similar reason. Nothing in this controller shows export-specific rules, and the stated goal is that the export accepts exactly what the list accepts, no more and no less.

There is a behaviour change callers will notice. A request body that passes @RequestBody deserialisation but breaks a constraint on BusinessuserRankQueryBO used to return an ApiResult carrying an ExportInfoVO. It now fails before the service runs and returns the validation error that getUserRankList already returns for the same body. Every body the ranking list accepts still goes to the export exactly as before. The method signature, the mapping path, the throws clause and the ApiResult<ExportInfoVO> return type stay the same, so the export contract for valid queries does not change.

Two comments have to be corrected along with the annotation. The header comment currently says the export takes the rank query without @Valid, and that becomes false. It should say that both list queries and the export are validated, so the export accepts exactly the rank queries the paged list accepts. The comment inside the export method says the body is not run through @Valid and that a query getUserRankList would reject can still reach the export. Its first half has to be turned around. Its second half, that the result comes back as an ExportInfoVO inside the JSON ApiResult rather than being written to the response, is still true and stays.

Take a body that violates one of the constraints declared on BusinessuserRankQueryBO. Today, getUserRankList with that body is rejected by validation and never reaches getUserRankMngVOList. asynExportUserRankList with the same body calls asynExportUserRankList on the service and returns okData wrapping whatever ExportInfoVO the service produces. Once @Valid is in place, both endpoints reject that body in the same way and neither service method is called. A fully valid body still gives a page from the list and an ExportInfoVO from the export, unchanged.

One edge case is a completely empty JSON object. Whether it is accepted depends only on the constraints on BusinessuserRankQueryBO, which I have not reviewed here. After this change it is accepted by the export if and only if the list accepts it, and that consistency is the point. The @ResPath on getUserRankList concerns how the photo path in the list result is rendered and has nothing to do with the export's input, so I leave it alone.

A controller test should post the same invalid rank query to /getUserRankList and to /asynExportUserRankList. It should assert that both are rejected with the same validation error and that the service's asynExportUserRankList is never invoked. A second case should post a valid query to the export and assert that the service is called once with that query and that its ExportInfoVO comes back wrapped by okData.

@@ -2,8 +2,8 @@
  * Exposes admin JSON endpoints under /mng/buspoint/userinfo for user point data. There is a paged
  * list of user point info, a paged user rank list, and an export of that rank list. All three pass
  * their query body straight to the injected service and wrap the result in an ApiResult. The two
- * list queries are checked with @Valid before the service is called. The export takes the same
- * rank query type without @Valid.
+ * list queries and the export are all checked with @Valid before the service is called, so the
+ * export accepts exactly the rank queries that the paged rank list accepts.
  */
 package com.lorlanor.mng.point.bususerinfo.controller;
 
@@ -65,9 +65,9 @@
 
     @ApiOperation(value = "导出学员积分排名列表-异步方式")
     @PostMapping("/asynExportUserRankList")
-    public ApiResult<ExportInfoVO> asynExportUserRankList(@RequestBody BusinessuserRankQueryBO businessuserRankQueryBO, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // The body is not run through @Valid, so a query that getUserRankList would reject can
-        // still reach the export. The result comes back as an ExportInfoVO inside the JSON
+    public ApiResult<ExportInfoVO> asynExportUserRankList(@RequestBody @Valid BusinessuserRankQueryBO businessuserRankQueryBO, HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // The body is run through @Valid like getUserRankList, so a query that the rank list would
+        // reject is turned away before any export is started. The result comes back as an ExportInfoVO inside the JSON
         // ApiResult rather than being written to the response by this method.
         return ApiResult.okData(businessuserinfoPlusService.asynExportUserRankList(businessuserRankQueryBO));
     }
